The home loan step that follows a successful card link is fragile. Its outcome is ignored, so a customer can land on the home screen without tiles and without being told. A missing profile payload throws after the card is already linked, and the progress indicator is hidden while the step still runs. Keep progress showing until the step ends. On failure, report the service's message through errors and stay on the screen, so that calling linkCard again retries only the tiles and never resubmits the card. If the retry fails too, continue to the home screen.

The flow in linkCard has a weak last stage. Once the submit returns a SUCCESS response type, the card is linked on the service side, and the only remaining work is linkHomeloanTiles when homeloanTilesEnabled is true. That call is made as a bare statement, and the comment above it says that its result is not checked and that navigation happens either way. A tile failure is therefore lost, and the customer gets neither tiles nor an explanation.

The second weakness sits inside linkHomeloanTiles. It casts the payload of fetchProfilesByPrincipalKey to SystemPrincipalIdentifier and the payload of getActiveProfileId to String with a plain as. If either payload is null or of another type, the cast throws inside the viewModelScope coroutine. Nothing in linkCard around the call catches that, so the exception probably ends the app. This happens at the worst moment, because the card has just been linked and the customer cannot tell.

The third weakness is the progress indicator. The code sets _loading to false as soon as the submit returns, before it looks at the response type. The tile step makes two repository calls and one portal call after that, while the screen already looks idle. A customer who taps again in that window starts a second linkCard, which submits the same card again. Clearing the flag only when the flow stops or finishes removes that misleading idle state.

Simply reporting the tile failure and navigating anyway does not help much. The error would be posted just before the navigation intent, so the message would probably vanish with the screen. Stopping on the error without further changes is worse, because the next tap would submit a card that is already linked, and the service may well refuse it. The flow therefore has to remember that the submit is done and resume after it.

The file already has a pattern for this. maybeCreateDashboard returns a synthetic SUCCESS response when there is nothing to do, and it clears dashboardRequired so that a repeated linkCard does not fetch again. I follow that shape with a small submitCardLink helper. It returns ServiceResponse<Any>(ResponseType.SUCCESS) when only tiles are outstanding and otherwise performs the real submit. The failure check in linkCard, including the silent handling of a cancelled OTP, then works on either response without restructuring.

For the memory itself I prefer a pair of card number and profile id over a boolean. A boolean would need resetting whenever updateContactDetails stores a different card, and it could go wrong if the card changed while a request was suspended. With tilesPendingFor holding the pair, the comparison answers the question directly. A different card or profile does not match, so it is submitted normally. I take the pair immediately before the submit, so it describes the card that is actually sent.

The same field also bounds the retries. On the first tile failure tilesPendingFor does not match the current link, so the flow stores the pair, posts the message and returns. On the next call the pair matches, so the submit is skipped and only the tiles are attempted. If they fail again, the flow goes on to the home screen silently, as it does today. I do not want a customer whose card is linked to be locked out of the home screen by an optional extra.

Whenever the flow gets past the tile step, the field goes back to null. This matters if the same view model is used again for the same card, or if no HOME intent is available and the flow ends without navigating. In both cases a later linkCard performs a real submit, just as it does now. The retry state therefore exists only between a first tile failure and the attempt that follows it, whatever the result of that attempt.

linkHomeloanTiles needs a way to report its outcome. I let it return null for success and the message to display for failure, because the message is all that linkCard needs. Safe casts replace the two payload casts, and a payload that does not fit yields the message of the response that carried it. If that response has no message, the result is an empty string, which matches how the file already posts a missing message. I leave the cast of the portal strict, since a wrong type there would be a wiring mistake.

The result of linkHomeProduct needs some care, because the present lines never use its type. I cast it safely to ServiceResponse, and anything that is not one counts as accepted, as it does today. A ServiceResponse without a SUCCESS response type counts as failed, including one whose type is missing. What the portal answers for a customer who has no home loan still has to be checked. If that answer is a non-success, such a customer sees one error before the second attempt goes through.

Consider card "1234" with profile "p-7", tiles enabled, a successful submit and a null payload from getActiveProfileId whose response says "Profile unavailable". Under the present lines _loading becomes false and then null as String throws, so neither an error nor a navigation intent is posted. Under the new lines _loading stays true until linkHomeloanTiles returns "Profile unavailable". Then _loading becomes false, tilesPendingFor holds the pair of "1234" and "p-7", and errors carries that message.

Now let the payloads be fine, but let linkHomeProduct return a failed response with the message "Try later". Today that response is dropped and the home intent follows at once. With the new code the first call posts "Try later" and does not navigate. A second call with the same card gets the synthetic success and runs the tile step again. It posts the home intent whether or not the tiles succeed this time, and the card is submitted exactly once.

The dashboard step needs a small matching change. If updateContactDetails runs again between the two attempts, for instance because the view is recreated, it can set dashboardRequired back to true. The retry would then fetch the dashboard again, and a failure there would block the tiles of a card that is already linked. The condition in maybeCreateDashboard therefore also passes when the current card and profile match tilesPendingFor. CardContactDetailsFragment obtains the view model through viewModels, and the constructor does not change, so that line is unaffected.

Tests should fake the interactor, the repository and the portal. They should pin down that a tile failure posts the message, clears loading and posts no intent, and that the second call does not reach submit. They should also cover a second tile failure that still navigates, a changed card that is submitted normally after a tile failure, and a wrong payload type that no longer throws. One more case should check that loading is still true while linkHomeProduct runs. The cancelled OTP case belongs there too, since it must still clear loading without posting an error.

@@ -4,7 +4,9 @@
  * id and flags, and publishes the email and phone lists; it must run before linkCard, or empty
  * strings are submitted. linkCard runs on viewModelScope and moves slow calls onto
  * backgroundContext. It may first create a dashboard, then submits the link, may then link home
- * loan tiles, and finally posts a navigation intent. Loading and error state reach the screen only
+ * loan tiles, and finally posts a navigation intent. If the tiles fail after the card was linked,
+ * the flow stops once with an error, and the next linkCard for the same card and profile resumes at
+ * the tiles without submitting the card again. Loading and error state reach the screen only
  * through the exposed LiveData.
  */
 package com.evletix.mobile.android.platform.link.viewmodel
@@ -48,6 +50,13 @@
     private var profileId: String = ""
 
     /**
+     * Card number and profile id of an accepted link whose home loan tiles failed once, or null
+     * when nothing is outstanding. Keeping the pair rather than a flag means that another card or
+     * profile never counts as already linked.
+     */
+    private var tilesPendingFor: Pair<String, String>? = null
+
+    /**
      * Keys are the formatted numbers shown to the user and values are the raw entries they came
      * from, so linkCard can turn a picked display string back into the raw value. Two raw entries
      * that format alike leave only the later one.
@@ -126,11 +135,14 @@
                 otpContactDetail ?: ""
             }
 
-            linkCardRepoInteractor.submit(cardNumber, profileId, contact).let { it as ServiceResponse<*> }.also { result ->
-                // Hide progress now that we have a result:
-                _loading.value = false
-
+            val link = cardNumber to profileId
+            val retryingTiles = link == tilesPendingFor
+
+            submitCardLink(contact, retryingTiles).also { result ->
                 if ((result.sbgResponse?.responseType ?: ResponseType.UNKNOWN_DEFAULT) != ResponseType.SUCCESS) {
+                    // Progress is hidden here only on failure, since a linked card may need tiles:
+                    _loading.value = false
+
                     // A user-cancelled OTP ends the flow silently; loading was already cleared
                     // above.
                     if (!result.sbgResponse.isOtpCancelled()) {
@@ -140,11 +152,20 @@
                 }
             }
 
-            // This runs only after a successful link. Its result is not checked, so navigation
-            // below happens either way.
-            if (homeloanTilesEnabled) {
-                linkHomeloanTiles()
-            }
+            // The card is linked at this point. The first tile failure stops the flow so the user
+            // can retry; a failed retry is let go, so navigation below still happens.
+            val tilesError = if (homeloanTilesEnabled) linkHomeloanTiles() else null
+            _loading.value = false
+
+            if (tilesError != null && !retryingTiles) {
+                tilesPendingFor = link
+                _errors.value = LiveEvent(tilesError)
+
+                return@launch
+            }
+
+            // Nothing is left to resume, so a later linkCard starts with the submit again.
+            tilesPendingFor = null
 
             // If no HOME action intent is available, the flow ends without navigating.
             moduleHandler.getActionIntent(LoginActionType.HOME)?.let {
@@ -206,17 +227,36 @@
     }
 
     /**
-     * Both payloads are cast directly, so a payload of another type fails the cast instead of
-     * being skipped.
-     */
-    private suspend fun linkHomeloanTiles() = withContext(backgroundContext) {
-        val principalId =
-            channelProfileRepository.fetchProfilesByPrincipalKey(SystemPrincipalKey.SBSA_BANKING).getPayload() as SystemPrincipalIdentifier
-        val channelProfileId =
-            channelProfileRepository.getActiveProfileId().getPayload() as String
-
-        (moduleHandler.getPortal(IHomeLoanPortal::class.java) as IHomeLoanPortal)
-            .linkHomeProduct(principalId, channelProfileId, null, null, null)
+     * When only the tiles of an accepted link are outstanding, a synthetic SUCCESS response stands
+     * in for the submit, so the card is not submitted a second time.
+     */
+    private suspend fun submitCardLink(contact: String, retryingTiles: Boolean): ServiceResponse<*> =
+        if (retryingTiles)
+            ServiceResponse<Any>(ResponseType.SUCCESS)
+        else
+            linkCardRepoInteractor.submit(cardNumber, profileId, contact).let { it as ServiceResponse<*> }
+
+    /**
+     * Returns null when the tiles are linked, otherwise the message to show, which is empty when
+     * the response has none. A missing payload or one of another type counts as a failure. A portal
+     * result that is not a ServiceResponse says nothing about the outcome and is accepted.
+     */
+    private suspend fun linkHomeloanTiles(): String? = withContext(backgroundContext) {
+        val profiles = channelProfileRepository.fetchProfilesByPrincipalKey(SystemPrincipalKey.SBSA_BANKING)
+        val principalId = profiles.getPayload() as? SystemPrincipalIdentifier
+            ?: return@withContext profiles.sbgResponse?.message.orEmpty()
+
+        val activeProfile = channelProfileRepository.getActiveProfileId()
+        val channelProfileId = activeProfile.getPayload() as? String
+            ?: return@withContext activeProfile.sbgResponse?.message.orEmpty()
+
+        val result = (moduleHandler.getPortal(IHomeLoanPortal::class.java) as IHomeLoanPortal)
+            .linkHomeProduct(principalId, channelProfileId, null, null, null) as? ServiceResponse<*>
+
+        if (result == null || result.sbgResponse?.responseType == ResponseType.SUCCESS)
+            null
+        else
+            result.sbgResponse?.message.orEmpty()
     }
 
     /**
@@ -225,7 +265,8 @@
      * does not fetch again.
      */
     private suspend fun maybeCreateDashboard() = withContext(backgroundContext) {
-        if (!dashboardRequired)
+        // A link that only waits for its tiles has already passed this step.
+        if (!dashboardRequired || tilesPendingFor == (cardNumber to profileId))
             ServiceResponse<Any>(ResponseType.SUCCESS)
         else {
             channelProfileRepository.fetchChannelProfilesByTerritory(BankingTerritoryKey.SBSA).also { result ->
